Setting keys are matched with case-sensitive string comparison. Many of them have odd spellings ("Catgory", "Prerence", "Mnth", a key containing a space), and several start with a capital letter. When a key arrives as text, for example from a server response, a config screen or a debug tool, there is no way to check it against the keys this class defines. There is also no way to recover the exact spelling when only the case is wrong. We want the class to list its keys, to say whether a text is exactly one of them, and to return the exact spelling for a match that ignores case.

The class is a flat list of public static final String constants, one per app setting key, and the header says it holds no state and has no methods. The doc comments on many of the constants warn that a name and its value differ, for example IS_SHOW_USER_COMMENT holding "hasUserComment" and HAS_BOTTOM_BANNER holding "hasBotBanner". The first doc comment notes that Java comparison is case-sensitive, so "isShowSales" and "IsShowSales" are different keys. The only protection the class offers is to pass the constant and never retype the text.

That advice only works when the key is written in code. A key that arrives as data, such as a string in a settings payload or a value someone types into a debug screen, cannot be checked against the list at all. It is simply looked up, and if the case or a letter is off the lookup silently misses. The misspellings kept in the values make this worse, because nobody can guess them. Four values start with a capital "I" ("IsUseHanmeiStyle", "IsUseColorForMy", "IndustryEntryNum", "IndustryEntryRows"), and one is "Chooseabusinessdistrict". The class knows every valid key, so it is the natural place to answer "is this one of ours?" and "what is the exact spelling?".

I want three small operations at the end of the class. The first returns every key as a read-only set. The second answers, case-sensitively, whether a text is exactly one of the keys. The third takes a text and returns the exact key that matches it when case is ignored, or null. The exact check mirrors how lookups behave today, so it must stay case-sensitive. The case-insensitive mapping is what fixes a retyped key. Both read one index built once.

For building the index I considered writing every value out again in an array. That would duplicate close to two hundred strings, and it would go stale the first time someone adds a constant and forgets the array. Reflection over the class's own declared fields avoids that. I take each field that is public, static and final and of type String, read its value with Field.get(null), and add it to a LinkedHashSet. Every field here is a compile-time constant, so its value is available whenever the static block runs. The filter also keeps the new private index fields themselves out of the scan, because they are private and not of type String. Field, Modifier and the java.util collection types are all standard library, so the change needs imports but no new dependency.

Lower-casing has two traps. The first is locale: under a Turkish default locale, "I".toLowerCase() does not give "i". That would break "IsUseHanmeiStyle", "IndustryEntryNum" and every key with a capital I, so I lower-case with Locale.ROOT both when building the map and when looking up. The second is collisions. If two different keys ever differed only in case, a lookup that ignores case could not pick between them. I keep a set of lower-cased forms already seen twice. When one turns up a second time, I drop it from the map and remember it as ambiguous, so the lookup gives null rather than an arbitrary key. As far as I can read the values, nothing collides today, but a future constant could. If two constants ever share an identical value, that is one key, not an ambiguity, so the second copy is skipped when the set's add returns false.

The exact match always wins. The canonical lookup first checks the exact set and returns the text unchanged if it is there, and only then falls back to the lower-cased map. A null input gives null from the canonical lookup and false from the exact check, rather than a NullPointerException, because external text is exactly where nulls show up.

I deliberately do not trim or normalise beyond case. "Wallet description" contains a space that is part of the key, so trimming inner whitespace would be wrong. Trimming outer whitespace would quietly accept values a real lookup would still miss. Correcting spelling is out of scope too: "isChangeHomeShopSortCategory" gives null, because the stored key really is "isChangeHomeShopSortCatgory", and pretending otherwise would hide the mismatch from whoever sent the text.

Constant names are a subtle case. A name is not a key, so "isShowUserComment" (which follows the name IS_SHOW_USER_COMMENT) gives null, since the key is "hasUserComment". But some names are just the value upper-cased, for example HASVIP for "hasVip" and DRAWBACKORNO for "drawbackOrNo". For those, a lookup that ignores case will accept the name and return the key. That follows from ignoring case, not from knowing names, and I say so in the method's doc rather than claiming names always fail.

Two examples. Today, "isshowsales" has nothing to check it against, and a lookup under it finds no setting. Under the new lines, the exact check gives false and the canonical lookup gives "isShowSales". "wallet description" gives "Wallet description" with the space kept, while "walletDescription" gives null. "IsShowSales" also maps to "isShowSales". An input of "HASVIP" gives "hasVip", and "isShowUserComment" gives null.

The comments need mending where the new code makes them false or incomplete. The header says the class holds no state and has no methods, which will no longer be true; it should name the read-only index and the three lookups. The case-sensitivity comment near the top should point readers to the new checks for text that comes from outside. The comment on IS_SHOW_USER_COMMENT and the one on WALLET_DESCRIPTION should say how the canonical lookup treats them. The ordering comment says the constants run in ASCII order "from here to the end" and that userHasSysNotice comes last. I place the index fields and methods after userHasSysNotice, so that comment must be scoped to the key constants and must say the index and methods sit outside the order.

Nothing that callers rely on changes. Every existing constant keeps its name, its value and its modifiers. No value is touched, so nothing stored on a device or sent by a server is affected. The static block only reads the constants, and because they are compile-time constants, any code that inlines them keeps working exactly as before. The only new behaviour is the class's first static initialisation work, a one-time scan of under two hundred fields, which runs the first time the class is initialised, for instance when one of the new methods is first called.

A test should pin down several things. Every public constant's value appears in the set of all keys. For every key, the exact check is true and the canonical lookup returns the key itself. The upper-cased form of every key, taken with Locale.ROOT, maps back to the key, which also proves there are no collisions today. Null gives false and null. "isShowUserComment" and " hasVip" with a leading space give null. The returned set rejects modification. One more case is worth running under a Turkish default locale, so that "INDUSTRYENTRYNUM" still maps to "IndustryEntryNum".

The set's iteration order comes from getDeclaredFields, which the platform does not promise to keep in declaration order. So the doc on the set says its order is not part of the contract, and tests should compare contents, not sequence.

@@ -2,17 +2,30 @@
  * Gathers the string keys of app settings as public static final constants, so every lookup can
  * share one spelling. Each value is the exact key text, and the constant name is only a label.
  * Many names differ from their values in case, word order or extra words, so read the value before
- * relying on a name. The class holds no state and has no methods.
+ * relying on a name. Apart from a read-only index of these values, built once when the class is
+ * initialised, the class holds no state. The lookup methods at the end (allKeys, isKnownKey and
+ * canonicalKey) read that index to check key text that arrives as data rather than as a constant.
  */
 package com.eltalin.o2o.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SYS_SETTING_MOBILE_CODE {
 
 
     /**
      * Most keys are camelCase and start with a lowercase letter. Java string comparison is
      * case-sensitive, so "isShowSales" would not match "IsShowSales"; pass the constant rather
-     * than retyping the text.
+     * than retyping the text. Key text that arrives from outside can be checked with isKnownKey,
+     * or mapped back to its exact spelling with canonicalKey, both at the end of this class.
      */
     public final static String IS_SHOWSALES = "isShowSales";
     public final static String IS_MTSTYLE = "isMTStyle";
@@ -70,7 +83,8 @@
 
     /**
      * The name and the value disagree: the constant reads IS_SHOW_USER_COMMENT, but the key is
-     * "hasUserComment", so a search for "isShowUserComment" finds nothing.
+     * "hasUserComment", so a search for "isShowUserComment" finds nothing, and canonicalKey
+     * gives null for that text as well.
      */
     public final static String IS_SHOW_USER_COMMENT = "hasUserComment";
 
@@ -106,7 +120,8 @@
     public final static String HAS_RED_ENVELOPE = "hasRedEnvelope";
     /**
      * This is the only value with a space, "Wallet description"; the space is part of the key and
-     * must be kept when reading or writing it.
+     * must be kept when reading or writing it. canonicalKey accepts "wallet description" but not
+     * "walletDescription", since it changes case only and never spacing.
      */
     public final static String WALLET_DESCRIPTION = "Wallet description";
 
@@ -324,9 +339,10 @@
     public final static String HAS_FINDGOODDISHES = "hasFindGoodDishes";
 
     /**
-     * From here to the end, the constants are in ASCII order of their names. An underscore sorts
-     * after capital letters, so HASGOODSCATEGORYBANNER comes before HAS_FEN_XIAO, and the
-     * lowercase userHasSysNotice comes last.
+     * From here to userHasSysNotice, the key constants are in ASCII order of their names. An
+     * underscore sorts after capital letters, so HASGOODSCATEGORYBANNER comes before HAS_FEN_XIAO,
+     * and the lowercase userHasSysNotice comes last among the keys. The private index fields and
+     * the lookup methods after it are outside that order.
      */
     public final static String BANNER_STYLE = "bannerStyle";
     public final static String CLICKINDEXGOODS_TOSHOPINFO = "clickIndexGoodsToShopInfo";
@@ -384,4 +400,84 @@
      */
     public final static String userHasSysNotice = "userHasSysNotice";
 
+    /**
+     * Every key above, spelled exactly as stored. It is filled once from the public static final
+     * String fields of this class, so a constant added above is picked up without further work.
+     */
+    private final static Set<String> ALL_KEYS;
+    /**
+     * Maps each key lower-cased with Locale.ROOT to the exact key, for keys whose lower-cased
+     * form is unique.
+     */
+    private final static Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Map<String, String> byLower = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Field field : SYS_SETTING_MOBILE_CODE.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || !all.add(value)) {
+                continue;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(lower)) {
+                continue;
+            }
+            if (byLower.containsKey(lower)) {
+                byLower.remove(lower);
+                ambiguous.add(lower);
+            } else {
+                byLower.put(lower, value);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(all);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLower);
+    }
+
+    /**
+     * Returns every setting key held by this class, spelled exactly as stored. The set cannot be
+     * modified, and its order is not part of the contract.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only when key is, character for character, one of the values above. The check
+     * is case-sensitive like the lookups themselves, so "isshowsales" gives false. A null key gives
+     * false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact spelling of the key that matches the given text when case is ignored, so
+     * "isshowsales" gives "isShowSales" and "wallet description" gives "Wallet description". An
+     * exact match is returned as it is. Nothing else is changed: surrounding spaces or a corrected
+     * spelling such as "isChangeHomeShopSortCategory" give null, as do null itself and text that
+     * would match more than one key. A constant name gives null unless it is simply its key
+     * upper-cased, as HASVIP is for "hasVip".
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
